The silent sound device that the front-end tests install does not do what its comment promises. It should accept everything, yet a data line's write reports -1 bytes taken instead of the whole buffer. The lines also break the basic object contract: a line is not equal to itself, every line hashes to -1, and toString returns null. A player that loops until its buffer is written, or keeps its lines in a collection, can spin or lose track of them. The silent lines should take every write whole and behave as ordinary objects, and a test should pin this down.

The test class installs a MixerProvider through the context class loader so that the emulator's players can open lines on a host with no sound device. SilentMixers answers every call on its proxies in invoke. Only getMixerInfo and getLine get real answers. Every other method is answered by its return type: false for boolean unless the method is isLineSupported, -1 for int, 0 for long and float, an empty array for arrays, and null for everything else.

That fallback is too blunt in two places. The first is SourceDataLine.write(byte[], int, int), which returns an int, so today it answers -1. The contract is the number of bytes written, and a silent line that "accepts everything" should report len. A player that writes in a loop and subtracts what was written would see its remaining count grow. It would then never finish or throw on a negative offset. Whether the emulator's player hits this depends on how it feeds the line, which probably varies with the format it opens. The stub should still answer the way it says it does.

The second place is the methods every proxy inherits from Object, which also go through invoke. equals returns boolean, and its name is not isLineSupported, so line.equals(line) is false. hashCode returns int, so every line and mixer hashes to -1. toString returns a String, which is not an array, so it returns null. Any code that keeps a line in a Vector or a map and later removes or looks it up will fail to find it. That code is probably inside Java Sound's mixer bookkeeping or the player's own listener handling. Any message that concatenates a line also prints "null".

I want identity semantics, since no two lines here carry any state worth comparing. equals is true exactly when the argument is the same proxy. hashCode is System.identityHashCode of the proxy, which does not come back through the handler. toString names the proxied interface. I match equals, hashCode and toString by name and parameter count, so that an interface method of the same name with other parameters keeps falling through to the type-based answers. For write, I match the name and an int return and hand back args[2], the requested length, which is already an Integer. The old checks for getMixerInfo and getLine stay as they are and still come before the type fallback. I hoist the method name into a local because six branches now test it.

I considered going further. I could make available() report room, give getLineInfo a real Line.Info, or track open and running state. Each of those means guessing which class the caller casts to, or how large a buffer it allocates. A wrong guess, such as a plain Line.Info where a DataLine.Info is expected, or a huge available(), could break the players that open fine today. I keep the change to the promise in the class comment and extend that comment to state it: each write is taken whole and each line is equal only to itself. The -1 from available() and getBufferSize stays as before.

Here is an example. Suppose a line gets write(new byte[100], 60, 40). Today the answer is -1, and after the change it is 40. For a line l, l.equals(l) is false today and true after the change. For two lines from the same mixer, equals stays false. l.hashCode() goes from -1 for every proxy to the proxy's identity hash. l.toString() goes from null to "silent javax.sound.sampled.SourceDataLine".

The new test uses SilentMixers directly and never touches Host. The class runs in name order as one session, so a test that leaves the emulator alone can sit anywhere. I name it t17 so it falls after the fps toggle and before the key-code cases. It gets a mixer from getMixer(INFO) and opens two SourceDataLines with a Line.Info for that class. It then checks that full and partial writes return their lengths and that a line equals itself but not its sibling. It also checks that the hash is stable, that toString is not null, and that the mixer equals itself. This needs an import of SourceDataLine next to the other javax.sound.sampled imports.

Other tests reach silentSound from outside this class, for the exit session. They only install the provider, so they get the corrected lines with no change on their side. No existing assertion is loosened. The boot and title tests still need players 8 and 9 to be created, and nothing that those players could have relied on before is taken away.

@@ -21,6 +21,7 @@
 import javax.microedition.rms.RecordStore;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.Mixer;
+import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.spi.MixerProvider;
 
 import org.junit.FixMethodOrder;
@@ -281,6 +282,23 @@
       assertEquals(2, Host.num("currentState"));
    }
 
+   // The silent lines stand in for a sound device: each write is taken whole, and a line is
+   // equal only to itself, so the players can keep and find their lines.
+   @Test
+   public void t17SilentLinesTakeEveryWriteAndKnowThemselves() throws Exception {
+      Mixer mixer = new SilentMixers().getMixer(SilentMixers.INFO);
+      Line.Info info = new Line.Info(SourceDataLine.class);
+      SourceDataLine line = (SourceDataLine) mixer.getLine(info);
+      SourceDataLine other = (SourceDataLine) mixer.getLine(info);
+      assertEquals(100, line.write(new byte[100], 0, 100));
+      assertEquals(40, line.write(new byte[100], 60, 40));
+      assertTrue(line.equals(line));
+      assertFalse(line.equals(other));
+      assertEquals(line.hashCode(), line.hashCode());
+      assertNotNull(line.toString());
+      assertTrue(mixer.equals(mixer));
+   }
+
    // Key codes: signed and unsigned game keys, '#', '*', the digits; anything else is ignored.
    @Test
    public void t20KeyCodesMapToTheirBits() throws Exception {
@@ -400,7 +418,10 @@
          new URLClassLoader(new URL[] {dir.toURI().toURL()}, FrontEndTest.class.getClassLoader()));
    }
 
-   /** One mixer whose lines accept everything and play nothing. */
+   /**
+    * One mixer whose lines accept everything and play nothing: each write is taken whole, and
+    * each line is equal only to itself.
+    */
    public static class SilentMixers extends MixerProvider implements InvocationHandler {
       static final Mixer.Info INFO = new Mixer.Info("silent", "test", "plays nothing", "1") {};
 
@@ -417,13 +438,23 @@
       }
 
       public Object invoke(Object proxy, Method m, Object[] args) {
+         String name = m.getName();
          Class type = m.getReturnType();
-         if (m.getName().equals("getMixerInfo")) {
+         int params = m.getParameterTypes().length;
+         if (name.equals("equals") && params == 1) {
+            return Boolean.valueOf(proxy == args[0]);
+         } else if (name.equals("hashCode") && params == 0) {
+            return Integer.valueOf(System.identityHashCode(proxy));
+         } else if (name.equals("toString") && params == 0) {
+            return "silent " + proxy.getClass().getInterfaces()[0].getName();
+         } else if (name.equals("getMixerInfo")) {
             return INFO;
-         } else if (m.getName().equals("getLine")) {
+         } else if (name.equals("getLine")) {
             return line(((Line.Info) args[0]).getLineClass());
+         } else if (name.equals("write") && type == int.class && params == 3) {
+            return args[2];
          } else if (type == boolean.class) {
-            return Boolean.valueOf(m.getName().equals("isLineSupported"));
+            return Boolean.valueOf(name.equals("isLineSupported"));
          } else if (type == int.class) {
             return Integer.valueOf(-1);
          } else if (type == long.class) {
